Whenever a package from the built-in lockable list, or the saved gallery or file-manager package, is freshly installed, the receiver always pops up the "lock this app?" dialog. There is no way to stop it. A user who never wants the offer, or who has already declined it for one app, sees it again on every reinstall. The app needs a remembered on/off choice for the install-time offer, both for all packages and for single packages. It should default to the current behaviour, and other screens should be able to change it.

Today the PACKAGE_ADDED branch skips updates by checking EXTRA_REPLACING. For a genuine install, it walks lockableapps and compares each entry case-insensitively with the scheme-specific part of the data URI. It also checks the stored gallery and file-manager packages. On the first match it starts AlertDialogActivity with FLAG_ACTIVITY_NEW_TASK, stores the name in the static pkg and breaks. Nothing consults any user preference, so the dialog is unconditional. That is the gap. The receiver has no memory of whether the user wants these offers at all, or whether they already said no for a given package.

I want a small persisted switch that the receiver reads before it does anything in that branch. SharedPreferences is the natural store on this platform, and the receiver already has a Context in onReceive. I keep the settings in their own preferences file, so nothing the rest of the app already stores is touched or reinterpreted. It holds one boolean for the global switch, which defaults to true so existing installs behave exactly as now. It also holds one boolean per package, keyed by a fixed prefix plus the package name, for the "don't offer this one again" case.

The access goes into public static methods on the receiver itself. One sets the global switch, one marks or unmarks a single package, and one answers whether the offer is enabled for a given package. Static helpers fit how this class is already shared. The dialog activity reaches into InstallReceiver.pkg directly, so it or a settings screen can call these helpers with just a Context. I considered folding the check into the long condition inside the loop. That would re-read preferences on every iteration and mix two concerns in one expression. A single early return before the loop is clearer, and it leaves the matching logic untouched.

The loop compares names with equalsIgnoreCase, so the per-package key has to be case-insensitive too. Otherwise a skip recorded for one spelling would not suppress the offer for another. I lower-case the package name with Locale.US when building the key in both the setter and the getter. That keeps the key stable even on devices whose default locale lower-cases letters unusually. Unmarking removes the key rather than writing false, so the file does not fill with dead entries.

When the offer is disabled, I return from onReceive before the loop. That means pkg is not overwritten and no activity is started. This matters because AlertDialogActivity reads InstallReceiver.pkg for its dialog and its list. Leaving pkg alone when no dialog opens keeps that value tied to the last dialog actually shown. The PACKAGE_REPLACED branch is an else-if on the action and is not affected by the early return, so its log line behaves as before.

Some examples. With no preferences written, installing com.whatsapp gives isInstallOfferEnabled true, because the global default is true and there is no skip key. The loop matches the first entry, the dialog starts and pkg becomes "com.whatsapp", the same as today. After the global switch is set to false, the same install returns early, with no dialog and pkg unchanged. If instead the global switch is on but the package was marked skipped as "com.WhatsApp", the stored key is "skip_offer_com.whatsapp". An install of com.whatsapp looks up that same key, finds true, and returns early. Installing com.viber.voip in that state still shows the dialog.

The class Javadoc currently says an install from lockableapps opens the dialog. That is no longer unconditionally true, so I amend it to mention that the offer can be switched off globally or per package. I also need imports for SharedPreferences and java.util.Locale.

A test should pin down several cases. The default-on behaviour must start the activity for a listed package. The global off must suppress it and leave pkg untouched. A per-package skip must suppress only that package, regardless of letter case. Clearing the skip must restore the offer. An update broadcast must still never trigger the dialog.

@@ -3,13 +3,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.beltalix.AppzLock.ApplicationListActivity;
 
 /**
- * When a package from lockableapps is installed, opens AlertDialogActivity to offer locking it. When this app
- * itself is replaced, it only logs.
+ * When a package from lockableapps is installed, opens AlertDialogActivity to offer locking it, unless the offer
+ * has been switched off for all packages or for that package. When this app itself is replaced, it only logs.
  */
 public class InstallReceiver extends BroadcastReceiver {
 
@@ -24,6 +27,46 @@
 			     ,"com.facebook.lite","com.nimbuzz","com.asus.filemanager","com.rhmsoft.fm.hd","fm.clean","com.rhmsoft.fm",
 			     "eu.lequem.lollipopfileexplorer","com.htc.filemanager","com.sony.filemgr","pl.solidexplorer2"};
 
+	 /**
+	  * Preferences file holding the switches for the install-time lock offer.
+	  */
+	 private static final String OFFER_PREFS = "install_offer_prefs";
+	 private static final String KEY_OFFER_ALL = "offer_on_install";
+	 private static final String KEY_SKIP_PREFIX = "skip_offer_";
+
+	/**
+	 * Turns the install-time lock offer on or off for every package. It is on by default.
+	 */
+	public static void setInstallOfferEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_OFFER_ALL, enabled).apply();
+	}
+
+	/**
+	 * Stops (or allows again) the install-time lock offer for a single package. Case-insensitive.
+	 */
+	public static void setInstallOfferSkipped(Context context, String packageName, boolean skipped) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE).edit();
+		String key = KEY_SKIP_PREFIX + packageName.toLowerCase(Locale.US);
+		if (skipped) {
+			editor.putBoolean(key, true);
+		} else {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * True unless the offer is switched off for all packages or for this package.
+	 */
+	public static boolean isInstallOfferEnabled(Context context, String packageName) {
+		SharedPreferences prefs = context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_OFFER_ALL, true)) {
+			return false;
+		}
+		return !prefs.getBoolean(KEY_SKIP_PREFIX + packageName.toLowerCase(Locale.US), false);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -31,6 +74,10 @@
 
 		// An update of an installed app also sends PACKAGE_ADDED, marked as replacing.
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			// Respect the user's choice: no dialog, and pkg keeps the last offered package.
+			if (!isInstallOfferEnabled(context, intent.getData().getSchemeSpecificPart())) {
+				return;
+			}
 			for(int i=0;i<lockableapps.length;i++){
 				
 				 // The package name is the scheme-specific part of the broadcast's "package:" data
